The rent list's two tabs only react to taps. When the user swipes the pager between "waiting" and "collected", the tab highlight stays on the old page. The per-building badge is also not cleared when the collected page comes into view. The tabs should always match the visible page, and reaching the collected page by swiping should clear the badge just as tapping its tab does.

Right now `widgetClick` is the only code that clears the badge, and apart from `onResume` it is the only code that restyles the tabs. For `collect_rent_wait_rent` it paints `wait_rent` with `whiteleft` and `have_rented` with `blackright`, then calls `viewpager.setCurrentItem(0)`. For `collect_rent_have_rented` it first puts 0 into `exclamatoryMap` for `mBuildingId` and hides `exclamatory`, then paints the opposite drawables and moves to page 1. `initViewPager` sets the adapter and page 0 but registers no listener. A ViewPager can also be changed by a swipe, and a swipe runs none of this code. So the highlighted tab and the visible page fall out of step, and a badge showing "3" stays up while the collected list is already on screen.

My fix is to register a `ViewPager.OnPageChangeListener` in `initViewPager` and make the page, not the tap, decide the tab style. The style code moves into a private `setTabStyle(int page)`: page 0 gets the waiting-tab look and anything else gets the collected-tab look. `onPageSelected` calls it, and for position 1 it also clears the badge the same way the tap does. `widgetClick` then only has to call `setCurrentItem`, because a page change fires `onPageSelected`, which applies the style. I keep the badge reset in the collected-tab branch of `widgetClick`. Tapping a tab whose page is already current probably does not fire `onPageSelected`, and the tap should still clear the badge in that case. The tab style needs no help there, because it already matches the current page.

One alternative is to have the listener call `widgetClick` with the matching tab view. That would rely on `setCurrentItem` with the same index being a silent no-op, which hides a possible loop. It would also pass views around only to reach a switch. Copying the four styling lines into the listener would leave the same styling in three places. A small helper is the cleaner choice.

Some edge cases. The listener is registered after `viewpager.setCurrentItem(0)` in `initViewPager`, so the first setup does not trigger it. `exclamatory` and the tab views are looked up in `initWidget` before `initViewPager` runs, so the listener never touches null views. Swiping back to page 0 restyles the tabs but leaves the badge alone, which matches a tap on the waiting tab. `onResume` probably still has its own styling block keyed on `getCurrentItem()`. It stays correct and could later use the helper, but it does not need to change for this.

Take a building whose badge count is 2 with page 0 showing. If the user swipes to page 1, today the waiting tab keeps `whiteleft`, the collected tab keeps `blackright`, and the badge still reads "2". After the change, the tabs become `blackleft`/`whiteright`, the map holds 0 for that building, and the badge is hidden. A tap on the collected tab gives the same result as before. A test should pin down that a swipe to index 1 gives the same tab drawables and badge state as a tap on the collected tab, and that a swipe back to index 0 gives the waiting-tab look.

@@ -478,10 +478,7 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.collect_rent_wait_rent:
-                wait_rent.setBackgroundResource(R.drawable.whiteleft);
-                wait_rent_tv.setTextColor(getResources().getColor(R.color.titlebar_normal));
-                have_rented.setBackgroundResource(R.drawable.blackright);
-                have_rented_tv.setTextColor(getResources().getColor(R.color.white));
+                // The tab style is set by the page change listener from initViewPager.
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.collect_rent_have_rented:
@@ -489,10 +486,6 @@
                 // hides the badge.
                 exclamatoryMap.put(mBuildingId, 0);
                 exclamatory.setVisibility(View.INVISIBLE);
-                wait_rent.setBackgroundResource(R.drawable.blackleft);
-                wait_rent_tv.setTextColor(getResources().getColor(R.color.white));
-                have_rented.setBackgroundResource(R.drawable.whiteright);
-                have_rented_tv.setTextColor(getResources().getColor(R.color.titlebar_normal));
                 // Page index 1 is haveRentedView, as set up in initViewPager.
                 viewpager.setCurrentItem(1);
                 break;
@@ -507,6 +500,41 @@
         WaterElectricAdapter mPagerAdapter = new WaterElectricAdapter(listViews);
         viewpager.setAdapter(mPagerAdapter);
         viewpager.setCurrentItem(0);
+        // Swiping and tab clicks both end here, so the tabs always match the visible page and
+        // reaching the collected page clears the badge either way.
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    exclamatoryMap.put(mBuildingId, 0);
+                    exclamatory.setVisibility(View.INVISIBLE);
+                }
+                setTabStyle(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    // 按页码设置标签样式：0 为待收租，其余为已收租
+    private void setTabStyle(int page) {
+        if (page == 0) {
+            wait_rent.setBackgroundResource(R.drawable.whiteleft);
+            wait_rent_tv.setTextColor(getResources().getColor(R.color.titlebar_normal));
+            have_rented.setBackgroundResource(R.drawable.blackright);
+            have_rented_tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            wait_rent.setBackgroundResource(R.drawable.blackleft);
+            wait_rent_tv.setTextColor(getResources().getColor(R.color.white));
+            have_rented.setBackgroundResource(R.drawable.whiteright);
+            have_rented_tv.setTextColor(getResources().getColor(R.color.titlebar_normal));
+        }
     }
 
     @Override
